HTML exports leave no trace in the log. When a report comes out wrong, empty or late, nobody can tell which target path was requested, which layout settings applied, how long the engine ran or which files it reported. An export that reports no files at all passes silently. Please make both ways of exporting to HTML diagnosable through standard Java logging: details at a level that is off by default, and a warning when an export fails or reports no files. Returned file names and thrown exceptions must stay exactly as they are.

Both public overloads end the same way: they finish filling the engine's options and hand back whatever engine.export(doc) returns. Nothing is recorded before, during or after that call. The only evidence of an export is the returned array, and if the caller ignores it, there is none. If I get a complaint about a bad HTML report, I have to reproduce it to learn even the target path.

The quietest failure is an export that ends normally but yields null or an empty array. The present return statement passes either straight on, so it looks like success unless the caller inspects the result. Some callers do drop it: the HTML export test calls export purely as a statement, once with a path in a directory named "missing". Whether the engine throws there or returns an empty result still has to be checked, but in both cases the log should name the path.

I put the observation around the engine call itself, in one private method, runExport, that both overloads go through. Writing the timing and the result checks into each overload would give two copies that could drift apart. Logging in the callers would be worse, since there are several of them and none sees the layout settings that the path-only overload chooses. The method takes the path as an argument, because the path is at hand in both overloads and I would rather not assume that the option object can be read back.

The settings need different treatment in the two overloads. With an OOFOutputHTML they come from the caller, so a wrong page height or encoding can only be explained by seeing the values; logSettings writes all of them in one line, using the same getters that setHTMLOption uses for copying. It checks isLoggable first, so with FINE off no getter is called a second time for it and no string is built. In the path-only overload the values are constants in the source, so one line saying that the built-in settings apply is enough to tell the two routes apart.

For levels, I use FINE for the start, the settings and the normal result, which the default java.util.logging setup does not print. WARNING is for a thrown RuntimeException and for a result with no files. The failure is logged and then the same exception object is rethrown, so callers catch exactly what they catch today. That may mean a failure shows up twice if a caller logs it too; I accept this, because the entry here adds the path and the elapsed time, which the exception may well lack. java.util.logging needs no new dependency.

Take a call with "out/report.html" where the engine returns two names, "out/report.html" and "out/report_1.png". Today the caller gets that array and the log is empty. Afterwards the caller gets the same array, and with FINE enabled the log says that the export to out/report.html uses the built-in layout settings, that it started, and that it reported 2 file(s), with the time taken and both names. If the engine returns an empty array instead, today nothing at all marks it; afterwards the caller still gets the empty array, and a warning says that the export to out/report.html reported no files.

A few edges deserve care. A null path simply appears as "null" in the messages. Messages containing the elapsed time are built by concatenation and not through {0} parameters, so a figure like 1234 is not printed with a grouping separator, and braces in a path cannot be taken for placeholders. I catch only RuntimeException: neither overload declares a checked exception, and an Error such as running out of memory is better left to pass without more work being done. A null outputOption still fails in setHTMLOption, before any logging is reached.

The comment at the top claims that exports share no state. With a static logger that is no longer strictly so, and I amend the sentence and say what gets logged. The logger is safe to use from several threads, and the start time is a local variable, so parallel exports do not disturb each other.

A test should attach a Handler to the logger named after the class, set it to FINE and export a small report through each overload. It should pin that the returned names match those in the result entry, that the settings line appears only for the OOFOutputHTML route, and that at the default level a normal export logs nothing. If the engine can be made to throw, the test should also check that one warning carries the very exception the caller receives. Elapsed times should not be compared.

@@ -3,7 +3,9 @@
  * EngineConfig, filling the engine's HTMLOption and returning the file names that engine.export
  * reports. The path-only overload fixes its own layout settings, while the OOFOutputHTML overload
  * copies the caller's settings in through setHTMLOption. Each call creates its own engine and
- * config, so exports share no state. The config and the options must be set before export runs.
+ * config, so exports share no state but the logger. The config and the options must be set before
+ * export runs. Progress and settings are logged at FINE; an export that fails or reports no files
+ * is logged as a warning.
  */
 package com.welnonor.clipreport;
 
@@ -14,8 +16,14 @@
 import com.welnonor.clipreport.export.option.HTMLOption;
 import com.welnonor.clipreport.oof.output.OOFOutputHTML;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExporterHTML
 {
+  private static final Logger LOGGER = Logger.getLogger(ExporterHTML.class.getName());
+
   /**
    * Export Document to HTML file 
    * @param doc Document
@@ -38,7 +46,8 @@
     // In this overload images are always written as separate files, whatever the engine's default
     // is.
     engine.getOption().setImageExportMethod(HTMLImageExportMethod.AsFile);
-    return engine.export(doc);
+    LOGGER.log(Level.FINE, "HTML export to {0} uses the built-in layout settings", filePath);
+    return runExport(engine, doc, filePath);
   }
 
   /**
@@ -55,7 +64,8 @@
     // The engine's own option object is filled in place. The OOFOutputHTML object is only read,
     // never handed to the engine.
     setHTMLOption(engine.getOption(), outputOption);
-    return engine.export(doc);
+    logSettings(outputOption);
+    return runExport(engine, doc, outputOption.getPath());
   }
 
   /**
@@ -79,4 +89,65 @@
     htmlOption.setTextOverflowHidden(outputOption.isTextOverflowHidden());
     htmlOption.setPutTagIntoEmptyCell(outputOption.isPutTagIntoEmptyCell());
   }
+
+  /**
+   * Logs the caller's settings in one line. Nothing is read or built unless FINE is enabled.
+   */
+  private static void logSettings(OOFOutputHTML outputOption)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    LOGGER.fine("HTML export to " + outputOption.getPath() + " uses"
+        + " imageExportMethod=" + outputOption.getImageExportMethod()
+        + ", mergeTable=" + outputOption.isMergeTable()
+        + ", processCellLikeShape=" + outputOption.isProcessCellLikeShape()
+        + ", displayPageLine=" + outputOption.isDisplayPageLine()
+        + ", keepPageHeight=" + outputOption.isKeepPageHeight()
+        + ", coordinateRateForX=" + outputOption.getCoordinateRateForX()
+        + ", coordinateRateForY=" + outputOption.getCoordinateRateForY()
+        + ", applyWordBreak=" + outputOption.isApplyWordBreak()
+        + ", encodingType=" + outputOption.getEncodingType()
+        + ", textProperiesToEmptyCell=" + outputOption.isTextProperiesToEmptyCell()
+        + ", textOverflowHidden=" + outputOption.isTextOverflowHidden()
+        + ", putTagIntoEmptyCell=" + outputOption.isPutTagIntoEmptyCell());
+  }
+
+  /**
+   * Runs the configured engine and logs how the export went. The engine's result and any exception
+   * it throws reach the caller unchanged.
+   */
+  private static String[] runExport(EngineForHTML engine, Document doc, String path)
+  {
+    LOGGER.log(Level.FINE, "HTML export to {0} started", path);
+    long start = System.nanoTime();
+    String[] files;
+    try
+    {
+      files = engine.export(doc);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING,
+          "HTML export to " + path + " failed after " + millisSince(start) + " ms", e);
+      throw e;
+    }
+    long millis = millisSince(start);
+    if (files == null || files.length == 0)
+    {
+      LOGGER.warning("HTML export to " + path + " reported no files after " + millis + " ms");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("HTML export to " + path + " reported " + files.length + " file(s) in "
+          + millis + " ms: " + Arrays.toString(files));
+    }
+    return files;
+  }
+
+  private static long millisSince(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
